The betslip tests spell out the same two steps over and over. Every bet is confirmed by tapping the confirm button and then waiting for a message box, written out line by line seven times. Every expected amount is formatted by the same English-locale, two-decimal, euro-sign pattern, copied into three places. When the betslip's money format or its confirm flow changes, each copy has to be found and changed alike. The tests should say each of these things once, with every check kept exactly as strict as it is now.

The test class already has small helpers for what the betslip tests keep doing: `betslip` opens the slip, `message` waits for a dialog with a given text and dismisses it, `stake` types into a betSize field, and `footer` reads the value after a label. Two things never got a helper, and both appear many times in `placeMultiSinglesAndSystem` and once more in `recentBetIsCashedOut`.

The first is confirming a bet. In those lines the pair `slip.findViewById(R.id.confirm).performClick();` followed by `message(...)` stands seven times. It covers the accepted multi, the refused singles with "Enter a stake", the accepted singles, the accepted system, the "Insufficient funds" refusal, the final "Enter a stake" after the double "Remove all", and the accepted single in the cash-out test. In every case the click means nothing until its message is awaited. So the pair is really one action, "confirm and expect this answer". Written as two lines it is easy to drop the second when a new case is added. The test would then pass or time out in a confusing place.

The second is formatting money. `String.format(java.util.Locale.ENGLISH, "%.2f €", ...)` is repeated for the multi's potential winnings, the singles' potential winnings and the history row's win. The locale choice matters. The comment above the first use says the English locale gives the decimal point. That knowledge sits in one comment while the pattern lives in three places.

I want two static helpers next to `footer`. The first, `euros(double)`, returns exactly that formatted string and carries the locale explanation in its own comment. The second, `confirm(View slip, String text)`, taps the slip's confirm button and then calls `message(text)`. Both are package-visible statics like the existing helpers, so sibling tests can use them as they already use `betslip`.

I considered folding `waitBalance(main, balance -= ...)` into the confirm helper as well, since three of the confirms are followed by it. But that line updates a local running balance, and the refused and cash-out cases have no balance drop after their confirm. A helper that takes a balance and returns a new one would hide the `-=` that documents the expected drop. That drop is the thing the test is about, so the balance lines stay where they are.

There is one confirm I leave alone: the first one, made as a guest. It is not followed by a message. `AppRun.logIn` waits for the login screen instead, so `confirm` does not fit it. The literal stakes "9.00 €" and "3.00 €" also stay as literals. They are the exact strings the footer must show, and they read more plainly than a computed expectation.

The checks themselves do not change. `euros(5 * total)` produces the same string as the format call it replaces. `confirm(slip, "Enter a stake")` performs the same click and then the same wait-and-dismiss as before. Every message text stays character for character. Take the multi example from the comment, with total 9.00 and a stake of 5. Today the format call gives "45.00 €". Afterwards `euros(45.0)` gives "45.00 €", compared with the same footer value.

For the cash-out test, suppose the Liverpool away odd is 2.32. Then 4 * 2.32 in floating point is 9.2799..., and the present format call rounds it to "9.28 €". `euros(9.2799...)` runs the same `%.2f` conversion and also gives "9.28 €". The history row is matched against it as before.

Some comments need mending. The comment about the English locale above the multi assertion moves its locale half into the helper's documentation, leaving only the worked example "a stake of 5 on 9.00 reads 45.00 €". The cash-out comment that says "%.2f rounds 9.2799..." now names `euros` as what rounds it. The comments explaining why a confirm is refused ("Only the first row has a stake", "A fresh selection without a stake still gets its message") stay directly above the `confirm` call they explain. The lambda in the cash-out test captures `slip`. Passing it to `confirm` does not reassign it, so it stays effectively final.

Nothing outside the class has to change. `betslip`, `message`, `stake` and `footer` keep their signatures, and the other test that opens the slip through `BetslipTest.betslip(main)` gets the same view as before. The test runs should behave exactly as now. Every dialog the tests expect is still awaited, and every amount is compared to the same string. The only difference a reader notices is that each bet's expected answer now sits on the line that confirms it.

@@ -69,6 +69,20 @@
     static String footer(View slip, String name) {
         List<String> texts = AppRun.texts(slip.findViewById(R.id.footer));
         return texts.get(texts.indexOf(name) + 1);
+    }
+
+    /**
+     * An amount as the betslip shows it: two decimals and the euro sign. The English locale gives a
+     * decimal point, so 45 reads "45.00 €".
+     */
+    static String euros(double amount) {
+        return String.format(java.util.Locale.ENGLISH, "%.2f €", amount);
+    }
+
+    /** Taps the betslip's confirm button, then waits for the message box with this text and closes it. */
+    static void confirm(View slip, String text) {
+        slip.findViewById(R.id.confirm).performClick();
+        message(text);
     }
 
     /**
@@ -136,29 +150,26 @@
         // 3.00 shows 9.00.
         assertEquals(odds[0] * odds[1] * odds[2], total, 0.01);
         stake(slip.findViewById(R.id.footer), "5");
-        // The English locale gives a decimal point: a stake of 5 on 9.00 reads "45.00 €".
-        assertEquals(String.format(java.util.Locale.ENGLISH, "%.2f €", 5 * total), footer(slip, "Potential winnings"));
+        // A stake of 5 on 9.00 reads "45.00 €".
+        assertEquals(euros(5 * total), footer(slip, "Potential winnings"));
         // The singles and system bets below reuse these same three selections.
         slip.findViewById(R.id.retain).findViewById(R.id.button).performClick();
-        slip.findViewById(R.id.confirm).performClick();
-        message("Your bet has been accepted");
+        confirm(slip, "Your bet has been accepted");
         // A 5 € stake is 500 cents; the local becomes the expected balance.
         waitBalance(main, balance -= 500);
 
         click(slip, "Single");
         ViewGroup rows = slip.findViewById(R.id.content);
         stake(rows.getChildAt(0), "2");
-        slip.findViewById(R.id.confirm).performClick();
         // Only the first row has a stake, so the bet is refused.
-        message("Enter a stake");
+        confirm(slip, "Enter a stake");
         rows = slip.findViewById(R.id.content);
         stake(rows.getChildAt(1), "3");
         stake(rows.getChildAt(2), "4");
         // 2 + 3 + 4 = 9 €.
         assertEquals("9.00 €", footer(slip, "Total stake"));
-        assertEquals(String.format(java.util.Locale.ENGLISH, "%.2f €", 2 * odds[0] + 3 * odds[1] + 4 * odds[2]), footer(slip, "Potential winnings"));
-        slip.findViewById(R.id.confirm).performClick();
-        message("Your bet has been accepted");
+        assertEquals(euros(2 * odds[0] + 3 * odds[1] + 4 * odds[2]), footer(slip, "Potential winnings"));
+        confirm(slip, "Your bet has been accepted");
         waitBalance(main, balance -= 900);
 
         click(slip, "System");
@@ -166,14 +177,12 @@
         assertTrue(AppRun.texts(slip).contains("System 2/3 (3 bets)"));
         stake(slip.findViewById(R.id.footer), "1");
         assertEquals("3.00 €", footer(slip, "Total stake"));
-        slip.findViewById(R.id.confirm).performClick();
-        message("Your bet has been accepted");
+        confirm(slip, "Your bet has been accepted");
         waitBalance(main, balance -= 300);
 
         // each combination's stake is within the balance, the three together are not
         stake(slip.findViewById(R.id.footer), String.valueOf(balance / 300 + 1));
-        slip.findViewById(R.id.confirm).performClick();
-        message("Insufficient funds");
+        confirm(slip, "Insufficient funds");
         // A refused bet leaves the balance as it was.
         assertEquals(balance, balance(main));
 
@@ -184,9 +193,8 @@
         AppRun.waitUntil("an empty betslip", () -> badge(main).isEmpty() && !main.getBetslipManager().updating());
         oddButton(list, teams[1], R.id.draw).performClick();
         slip = betslip(main);
-        slip.findViewById(R.id.confirm).performClick();
         // A fresh selection without a stake still gets its message after the double removal.
-        message("Enter a stake");
+        confirm(slip, "Enter a stake");
     }
 
     /** Cash-out: a single just placed heads the betslip's history (stake, potential win to the cent); its cash-out offer, once taken, raises the balance by the amount offered. */
@@ -206,12 +214,11 @@
         View slip = betslip(main);
         click(slip, "Single");
         stake(((ViewGroup) slip.findViewById(R.id.content)).getChildAt(0), "4");
-        slip.findViewById(R.id.confirm).performClick();
-        message("Your bet has been accepted");
+        confirm(slip, "Your bet has been accepted");
 
         click(slip, "Betting history");
-        // %.2f rounds 9.2799... to "9.28 €", the win the history must show.
-        String win = String.format(java.util.Locale.ENGLISH, "%.2f €", 4 * odd);
+        // euros rounds 9.2799... to "9.28 €", the win the history must show.
+        String win = euros(4 * odd);
         AppRun.waitUntil("the bet in the history", () -> find(slip.findViewById(R.id.history_tab_content), win) != null);
         List<String> texts = AppRun.texts(slip.findViewById(R.id.history_tab_content));
         // In a history row the bet type comes first and the potential win third.
